Every bulk export for the same session user and OS user creates its temporary data model and report at the same two catalog paths. So two exports started side by side for the same users overwrite each other's objects, and one can submit or read the other's query. Callers should be able to ask for each export run to use a catalog folder of its own, derived from the run. The current shared-folder behaviour stays the default, so existing jobs and subclasses behave exactly as they do today.

In the NOT_STARTED stage of `run`, the job builds one folder path inline. It is "/~" plus the lower-cased session user name, then a fixed chain of folders ending in "BULK/", then `CatalogServiceHelper.getOSUserFolderName()`. The job appends "/bulk_export_dm.xdm" and "/bulk_export_report.xdo" to that folder and stores both paths on the `ScheduledJob`. It then calls `ScheduleServiceHelper.createReport` with the job's query. The comment right above says it plainly: every export for the same pair of users uses the same two paths.

That is fine while only one export per user pair is in flight. Nothing in the stage looks for an export that is already running, though. If a second export for the same users reaches NOT_STARTED while the first one sits in SUBMIT_REPORT polling, `createReport` writes the second query into the same report and data model. Whatever the first job submitted is already queued. But anything that rereads the catalog objects, and any retry of the first job's submit stage, now sees the other query. The cause is that the folder depends only on the two user names and nothing specific to the run.

I want an opt-in way to give each run its own folder. It has to be opt-in because the shared folder may well be relied on. Someone may look for "bulk_export_report.xdo" in that folder, or later code may clean it up. `SchJobManager` constructs the job with the three-argument constructor, and `CloudObjectMetadataLoaderJob` extends this class and drives it through `super.run(true)`. Both must keep today's paths without changes on their side. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `separateFolderPerRun`, stored in a final field. I also expose it through `isSeparateFolderPerRun()` so a subclass or the manager can tell which mode a job is in.

The folder construction moves out of the stage into a protected `buildObjectFolderPath(BIPSession)` method. With the option off, it returns exactly the string the stage builds today, with the same concatenation and the same calls. With the option on, it appends "/run_" plus a segment derived from the run. Making it protected also lets a subclass such as the metadata loader place its objects differently later without copying the stage.

For the segment, I take `this.getRunId()`, which `run` already calls to produce its return value, so it is reachable here. The run id is the natural choice because it ties the catalog folder to the scheduler's own record of the run. That makes leftover objects traceable. `startJob` runs before the stage and probably assigns the id. That still has to be checked, so I don't rely on it. When the id is null or blank, I fall back to `UUID.randomUUID()`. That needs a `java.util.UUID` import next to the existing `java.util.Base64` one.

I considered a timestamp instead of a UUID for the fallback. Two jobs can reach the stage in the same millisecond, which is exactly the concurrent case this is meant for, so a UUID is the safer fallback. I also considered making the folder unique unconditionally. That silently moves every existing export's objects and changes what the stage comment promises, which a caller could notice, so the option stays off by default.

The run id goes into a catalog path, so it must not be able to add path levels or odd characters. I trim it and replace every character outside letters, digits, underscore and hyphen with an underscore. A slash in an id therefore cannot create an extra folder, and a colon cannot produce a name the catalog may reject. An id made only of rejected characters becomes underscores rather than an empty name, so the "run_" prefix never ends up with a bare trailing slash.

Take a session user "Admin" whose OS user folder name comes back as "ws01". Today the data model path is "/~admin/CMNR/ASKJSF/AJSH83JS/ASJD243/BULK/ws01/bulk_export_dm.xdm". The old constructor and the new one with false give exactly that. With the option on and a run id of "1042", it becomes "/~admin/CMNR/ASKJSF/AJSH83JS/ASJD243/BULK/ws01/run_1042/bulk_export_dm.xdm", and the report sits beside it as "run_1042/bulk_export_report.xdo". With a run id of "job:7/a" the folder is "run_job_7_a". With a null run id it is "run_" followed by a 36-character UUID.

Resumed calls are the edge case I care most about. The folder is computed only inside the NOT_STARTED stage, and the resulting paths are stored with `setReportDataModelPath` and `setReportReportPath`. The CREATE_REPORT stage reads `getReportReportPath()` back from the job. So a later call that resumes at SUBMIT_REPORT or beyond never recomputes the folder, and the random fallback cannot make a resumed run look in a different place.

The one case where the folder can change is when `createReport` returns false or throws. The state then stays NOT_STARTED, and if the job is run again the stage builds the path anew. With a stable run id that gives the same folder. With the UUID fallback it gives a new one, and the half-created objects from the failed attempt stay behind. That is no worse than today's overwrite, and leftover folders are at least separate.

Whether the catalog creates the intermediate "run_…" folder is up to `createReport`. It probably already creates the missing levels, since the existing path is several folders deep under the user's home. That still has to be checked against the service with the option on.

The rest of the state machine is untouched. Polling, the content id lookup, the download to `getReportOutputFilePath()`, the conversion placeholder and the returned run id all behave as before. So does `main`, whose embedded string and fixed output file stay as they are. Only the stage comment needs rewording, because "every export for the same pair of users uses the same two paths" is now true only by default.

A test should pin down that the three-argument constructor and the four-argument constructor with false both produce the shared folder string exactly. With the option on and a run id like "1042", the stored data model and report paths should end in "/run_1042/bulk_export_dm.xdm" and "/run_1042/bulk_export_report.xdo". An id containing "/" or ":" should come out with underscores in those positions. A null or blank id should yield a "run_" segment followed by a parseable UUID. Finally, a job resumed at CREATE_REPORT should submit the stored report path and not a freshly built one.

@@ -24,11 +24,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.UUID;
 
 public class BulkDataExporterJob extends BaseSchedulerJob{
 
+	// When true, the data model and report are created in a sub folder of their own for this
+	// run instead of the folder shared by every export of the same pair of users.
+	private final boolean separateFolderPerRun;
+
 	public BulkDataExporterJob(BIConnection biConnection, SchJobContextObject schJobContextObject, String podPassword) {
+		this(biConnection, schJobContextObject, podPassword, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but with separateFolderPerRun set the temporary
+	 * data model and report go to a folder named after this run, so two exports for the same
+	 * users can run side by side without overwriting each other's catalog objects.
+	 */
+	public BulkDataExporterJob(BIConnection biConnection, SchJobContextObject schJobContextObject, String podPassword, boolean separateFolderPerRun) {
 		super(biConnection, schJobContextObject, podPassword);
+		this.separateFolderPerRun = separateFolderPerRun;
 	}
 
 	@Override
@@ -45,9 +60,9 @@
 		if ( scheduledJob.getReportState() == null || ReportState.NOT_STARTED == scheduledJob.getReportState() ) {
 			try {
 				// Built from the lower-cased session user name and the OS user folder name from
-				// CatalogServiceHelper, so every export for the same pair of users uses the same
-				// two paths.
-				String objectFolderPath = "/~"+bipSession.getUserName().toLowerCase()+"/CMNR/ASKJSF/AJSH83JS/ASJD243/BULK/"+CatalogServiceHelper.getOSUserFolderName();
+				// CatalogServiceHelper, so by default every export for the same pair of users uses
+				// the same two paths; with separateFolderPerRun each run gets a sub folder of its own.
+				String objectFolderPath = buildObjectFolderPath(bipSession);
 				
 				String dataModelFullPath = objectFolderPath + "/bulk_export_dm.xdm";
 				String reportFullPath = objectFolderPath + "/bulk_export_report.xdo";
@@ -177,6 +192,37 @@
 	}
 
 	/**
+	 * Tells whether this job puts its data model and report in a folder of its own for the run.
+	 */
+	public boolean isSeparateFolderPerRun() {
+		return separateFolderPerRun;
+	}
+
+	/**
+	 * Returns the catalog folder for the temporary data model and report. The shared folder is
+	 * the same for every export of the same session user and OS user; with separateFolderPerRun
+	 * a "run_" sub folder named after the run id is appended, or after a random id when the run
+	 * has no id yet. It is only called when the job is NOT_STARTED; later stages read the paths
+	 * stored on the ScheduledJob.
+	 */
+	protected String buildObjectFolderPath(BIPSession bipSession) {
+		String sharedFolderPath = "/~"+bipSession.getUserName().toLowerCase()+"/CMNR/ASKJSF/AJSH83JS/ASJD243/BULK/"+CatalogServiceHelper.getOSUserFolderName();
+		if ( ! separateFolderPerRun) {
+			return sharedFolderPath;
+		}
+		
+		String runFolderName = this.getRunId();
+		if ( runFolderName == null || runFolderName.trim().isEmpty()) {
+			runFolderName = UUID.randomUUID().toString();
+		}
+		// Only letters, digits, '_' and '-' are kept so the id cannot add path levels or
+		// characters the catalog may reject.
+		runFolderName = runFolderName.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		
+		return sharedFolderPath + "/run_" + runFolderName;
+	}
+
+	/**
 	 * Separate entry point that Base64-decodes a fixed string and writes the bytes to a fixed
 	 * local file; it touches no job state.
 	 */
